When the server answers a WeChat order check with "result not decided yet", the app asks again immediately and without end, and the loading indicator disappears while the next answer is still pending. Repeat checks should be spaced out and limited in number, with loading shown throughout. If the order is still undecided at the end, the user should see the server's message.

Code 8 from the WeChat order query means the outcome is not settled. The present branch answers it by calling getWechatOrder again with the same order number. Nothing counts those calls and nothing separates them, so an order that stays undecided produces requests as fast as the server replies. The nested call also shows loading and sends its query, then control returns to the outer callback, which runs on to hideLoading. The user is left without an indicator although a request is still in flight.

I want getWechatOrder to remain the entry point with its attached check and its single showLoading, and to move the request into a private method that also takes the number of repeats already made. A parameter suits this better than a counter field: two checks started one after the other each carry their own count, and nothing has to be reset when a check ends. I settle on five repeats, two seconds apart. Those numbers are my judgement, so they belong in named constants where they are easy to tune.

For the wait I use delaySubscription on the same stream, with zero for the first query and the interval for later ones. Its position matters. Placed after compose, it leaves the transformer to choose the threads for the request and for the reply, which its name suggests are io and main. Placed before as, it keeps the waiting period under the view's bindAutoDispose, so leaving the screen should also cancel a pending repeat. A Handler with a posted task would need its own cleanup for that.

Take replies of 8, 8 and then 4. Today that gives three back-to-back queries, with loading hidden after each of the first two replies while the following query is outstanding. Under the new code there are still three queries, but the second and third each start two seconds after the previous reply, loading is shown once, and it is hidden once after showWechatPayRequest receives the data. If every reply is 8, the present code never finishes. The new code sends six queries, and the sixth reply no longer meets the repeat condition, so it drops to the last branch, shows bean.getMessage() and hides loading.

The repeat branch has to return before the shared hideLoading, otherwise the indicator would still vanish between attempts. Codes 4, 5 and 1000 keep their handling, and an error during any repeat ends the check through onError. The class comment says that every method hides loading on the success path, so it needs a sentence about this wait. A test should use a substitute model and virtual time, and pin down the six-query limit, the two-second gap, one showLoading matched by one hideLoading, and no further query once a reply other than 8 arrives.

@@ -5,7 +5,8 @@
  * on both the success and the error path. A code of 1 passes the data to the view. Code 1000 also
  * sets the stored isLogin flag to false before showing the message. Any other code only shows the
  * server message. getWechatOrder and queryAlipayOrderStatus read back an order's state, and their
- * success codes differ from those of order creation.
+ * success codes differ from those of order creation. While getWechatOrder repeats the query for an
+ * undecided order, loading stays visible until the last reply or an error.
  */
 package com.torlarex.market.presenter;
 
@@ -16,7 +17,19 @@
 import com.torlarex.market.net.model.GoPayModel;
 import com.torlarex.market.uitils.SPUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoPayPresenter extends BasePresenter<GoPayContacts.View> implements GoPayContacts.Presenter {
+
+    /**
+     * How many times the query for an undecided WeChat order is repeated after the first one.
+     */
+    private static final int WECHAT_QUERY_RETRIES = 5;
+
+    /**
+     * Seconds to wait before each repeated query.
+     */
+    private static final long WECHAT_QUERY_INTERVAL = 2;
 
     /**
      * The model is built once per presenter, and every request in this class goes through it.
@@ -81,20 +94,29 @@
             return;
         }
         mView.showLoading();
+        queryWechatOrder(orderNo, 0);
+    }
+
+    /**
+     * Sends one query for the order. The first goes out at once, a repeated one after the interval.
+     *
+     * @param retried how many repeated queries this check has used, counting this one
+     */
+    private void queryWechatOrder(String orderNo, int retried) {
         model.queryWechatOrder(orderNo)
                 .compose(RxScheduler.Flo_io_main())
+                .delaySubscription(retried==0 ? 0 : WECHAT_QUERY_INTERVAL, TimeUnit.SECONDS)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Codes 4 and 5 both hand the data to showWechatPayRequest; code 1 is not a
                     // success here and falls to the message branch.
                     if(bean.getCode()==4 || bean.getCode()==5){
                         mView.showWechatPayRequest(bean.getData());
-                    }else if(bean.getCode()==8){//查询结果未定，重新查询
-                        // This calls the method again with the same order number, which shows
-                        // loading and sends a fresh query, and this callback then hides loading at
-                        // once. It repeats for each reply with code 8 until another code or an
-                        // error arrives.
-                        getWechatOrder(orderNo);
+                    }else if(bean.getCode()==8 && retried<WECHAT_QUERY_RETRIES){//查询结果未定，重新查询
+                        // Returning here keeps loading visible until the repeated query is
+                        // answered. With no repeats left, code 8 falls to the message branch.
+                        queryWechatOrder(orderNo, retried+1);
+                        return;
                     }else if(bean.getCode()==1000){
                         SPUtil.getInstance().saveData("isLogin",false);
                         mView.showMsg(bean.getMessage());
